The word-scoring helpers for Scrabble, Words With Friends and Boggle only work for words made entirely of lower-case a to z. Any other character, such as a capital letter, an apostrophe, a hyphen, a space or an accented letter, indexes outside the points table and throws ArrayIndexOutOfBoundsException. The word-entry screen scores whatever the user typed, so input like "Cat" or "don't" can crash it. Scoring should treat upper-case letters like lower-case ones and ignore anything that is not a letter. Boggle length should count letters only, so "x-ray" scores as a four-letter word. Lower-case words must score exactly as before.

Both letter-table games share getLetterScore. It walks the word and adds letterPoints[word.charAt(i) - 'a'] for every character. The tables hold 26 entries, one for each letter from 'a' to 'z', so the subtraction only lands inside the array when the character is itself between 'a' and 'z'. The comment above WORDS_WITH_FRIENDS_LETTER_POINTS admits this: scored words "must be lower-case a to z". Nothing enforces that, though. The method takes any String and does the arithmetic on it blindly.

Here is what happens with ordinary input. For "Cat", the first character 'C' is 67 and 'a' is 97, so the index is -30 and the array access throws ArrayIndexOutOfBoundsException before any score is returned. For "don't", the apostrophe is 39 and gives -58, which also throws. A character above 'z', such as '{' or an accented letter like 'é' (233, giving 136), runs off the top end of the table instead. A space in a two-word entry gives -65. In every one of these cases the caller gets an exception, not a number.

This matters because of who calls these helpers. The word-entry screen passes the entered word straight to getScrabbleScore, getBoggleScore and getWordsWithFriendsScore and puts the results in text views. As far as I know it does not normalise the case first. The text field there is probably free-form, so a capitalised first letter from the keyboard's auto-capitalisation is enough to bring the activity down. The helpers are public and static, so other callers can hit the same thing.

getBoggleScore has a quieter version of the same assumption. It uses word.length() as the number of letters and caps that at the last index of BOGGLE_POINTS_BY_LENGTH. It never throws, because Math.min keeps the index within bounds and a length is never negative. But it counts apostrophes, hyphens and spaces as letters. "x-ray" has five characters and gets the five-letter entry, 2. It really has four letters and should get the four-letter entry, 1. For lower-case words the two counts are the same, so nothing changes for the input the code was written for.

The fix I want is one rule shared by all three games: a character counts when it is a letter from a to z in either case, and everything else is ignored. I will put that rule in one small private helper. It maps a char to its position in the tables, 0 for 'a' or 'A' up to 25 for 'z' or 'Z', and returns -1 for anything else. getLetterScore then adds the table entry only when the index is not negative. A second small helper counts the characters with a non-negative index, and getBoggleScore uses that count instead of word.length(). Because both games go through the same mapping, a word gets the same treatment in all three scores.

I considered lower-casing the word with toLowerCase before scoring. That has two problems. It only fixes the case issue, since an apostrophe or a space still indexes out of range. It also depends on the default locale. Under a Turkish locale, 'I' lower-cases to a dotless i, which is outside 'a' to 'z' and would throw again. Comparing against the ASCII ranges directly avoids both problems and needs no new import. I also considered Character.isLetter. It accepts accented and non-Latin letters that have no entry in either table, so it would still need a range check afterwards. The explicit ranges say exactly what the tables can score.

A second option was to reject bad input by throwing IllegalArgumentException with a message. That just moves the crash and makes every caller pre-filter. For a score shown next to a word the user is typing, skipping characters the tables do not cover is the useful behaviour. It also matches how the games treat such characters: a hyphen or apostrophe simply has no tile.

With the new lines, "Cat" maps 'C' to index 2 and scores 3 + 1 + 1 = 5 with the Scrabble table, the same as "cat". "don't" skips the apostrophe and scores d, o, n, t: 2 + 1 + 1 + 1 = 5 in Scrabble. In Boggle, "don't" now counts four letters and gets 1 instead of the 2 its five characters gave. "x-ray" goes from 2 to 1 the same way. Longer entries such as "ice cream" or "well-done" have eight letters and nine characters, so both counts reach the capped last entry and still score 11. "zygotes", the example in the existing comments, is all lower-case and still scores 20 with either letter table and 5 in Boggle.

Edge cases: the empty string scores 0 in all three games, as before, because neither loop runs and Boggle index 0 holds 0. A word made only of punctuation or digits now scores 0 everywhere instead of throwing in the two letter games. A null word still throws NullPointerException on the first call to length(). Nobody passes null today, and guarding against it is not part of this problem, so I leave it alone. Characters outside the basic range, such as 'é' or 'ß', are skipped, not scored. That is consistent with the tables having no entries for them.

The change is visible to callers only in those cases. Input that used to throw now returns a number, and Boggle scores for words containing non-letters drop to match the letter count. For lower-case a to z input, which is all the old code could handle, every result is identical. The mapping returns exactly c - 'a' for such characters, and the letter count equals the length. The method signatures and names stay the same, so the word-entry screen compiles and behaves as before for lower-case words.

Several comments have to change because the new behaviour makes them false. The class header says the static helpers score words for three games; I will add that only a to z in either case is counted. The comment on WORDS_WITH_FRIENDS_LETTER_POINTS says scored words must be lower-case a to z, which is no longer a requirement; it should say the table is indexed by the letter's place from 'a' to 'z', with upper-case letters using the same entries. The BOGGLE_POINTS_BY_LENGTH comment speaks of word length, and it becomes the number of letters. The worked examples in getLetterScore stay correct but gain "Cat" alongside "cat". The comment in getBoggleScore needs to mention the letter count and the "x-ray" case.

I will also give getScrabbleScore and getWordsWithFriendsScore short doc comments. Those are the public entry points, and callers should be able to read there that case does not matter and that other characters score nothing, without opening the private helper.

A test should pin down several things. First, "cat", "Cat" and "CAT" all score 5 with getScrabbleScore. Second, "zygotes" scores 20 with both letter tables and 5 with getBoggleScore. Third, "don't" scores 5 in Scrabble and 1 in Boggle. Fourth, "x-ray" scores 1 in Boggle. Fifth, "", "-" and "123" score 0 in all three games without throwing. A boundary check on 'A', 'Z', '@' (just below 'A'), '[' (just above 'Z'), '`' (just below 'a') and '{' (just above 'z') would confirm the range comparisons are inclusive at the letters and exclusive at their neighbours. The Words With Friends table should also give 'Q' and 'q' the same 10.

Nothing else in the application depends on these helpers, so the preferences, sound and vibration code is not affected.

@@ -4,7 +4,7 @@
  * named by the subclass's getPreferenceKey. The plain setters change only the fields and
  * savePreferences writes them all back, but setShowWhatsNew and setTTSInitialized save at once.
  * Sounds are registered with addSound and played by their raw resource id, and static helpers
- * score words for three word games.
+ * score words for three word games, counting only the letters a to z in either case.
  */
 package com.ant.common.client;
 
@@ -51,13 +51,16 @@
 		1, 3, 3, 2, 1, 4, 2, 4, 1, 8, 5, 1, 3, 1, 1, 3, 10, 1, 1, 1, 1, 4, 4, 8, 4, 10
 	};
 	/**
-	 * Indexed like SCRABBLE_LETTER_POINTS, by letter minus 'a', so scored words must be lower-case
-	 * a to z.
+	 * Indexed like SCRABBLE_LETTER_POINTS, by the letter's place from 'a' to 'z'; upper-case letters
+	 * use the same entries as lower-case ones.
 	 */
 	private static final int[] WORDS_WITH_FRIENDS_LETTER_POINTS = {
 		1, 4, 4, 2, 1, 4, 3, 3, 1, 10, 5, 2, 4, 2, 1, 4, 10, 1, 1, 1, 2, 5, 4, 8, 3, 10
 	};
-	/** Boggle points by word length; words of eight letters or more score the last entry. */
+	/**
+	 * Boggle points by the number of letters a to z in the word; words of eight letters or more
+	 * score the last entry.
+	 */
 	private static final int[] BOGGLE_POINTS_BY_LENGTH = { 0, 0, 0, 1, 1, 2, 3, 5, 11 };
 
 	/**
@@ -265,27 +268,60 @@
 				Math.max(Color.green(color) - factor, 0), Math.max(Color.blue(color) - factor, 0));
 	}
 
+	/**
+	 * Position of a letter in the point tables, 0 for 'a' or 'A' up to 25 for 'z' or 'Z', or -1
+	 * for anything else, such as a digit, a space, a hyphen, an apostrophe or an accented letter.
+	 */
+	private static int getLetterIndex(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		return -1;
+	}
+
 	private static int getLetterScore(String word, int[] letterPoints) {
 		int score = 0;
 		for (int i = 0; i < word.length(); i++) {
-			// For "cat" with SCRABBLE_LETTER_POINTS: 3 + 1 + 1 = 5; "zygotes" scores 20 with
-			// either table.
-			score += letterPoints[word.charAt(i) - 'a'];
+			int index = getLetterIndex(word.charAt(i));
+			// Anything that is not a letter from a to z scores nothing instead of indexing outside
+			// the table. For "cat" or "Cat" with SCRABBLE_LETTER_POINTS: 3 + 1 + 1 = 5; "zygotes"
+			// scores 20 with either table.
+			if (index >= 0) {
+				score += letterPoints[index];
+			}
 		}
 		return score;
 	}
 
+	/** Number of letters a to z, in either case, in the word; other characters are not counted. */
+	private static int countLetters(String word) {
+		int count = 0;
+		for (int i = 0; i < word.length(); i++) {
+			if (getLetterIndex(word.charAt(i)) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Upper- and lower-case letters score alike; characters other than a to z score nothing. */
 	public static int getScrabbleScore(String word) {
 		return getLetterScore(word, SCRABBLE_LETTER_POINTS);
 	}
 
+	/** Upper- and lower-case letters score alike; characters other than a to z score nothing. */
 	public static int getWordsWithFriendsScore(String word) {
 		return getLetterScore(word, WORDS_WITH_FRIENDS_LETTER_POINTS);
 	}
 
 	public static int getBoggleScore(String word) {
-		// Length is capped at the last index, 8: "zygotes" (7 letters) scores 5, and any word of
-		// eight or more letters scores 11.
-		return BOGGLE_POINTS_BY_LENGTH[Math.min(word.length(), BOGGLE_POINTS_BY_LENGTH.length - 1)];
+		// Only letters a to z count, so "x-ray" scores as four letters, 1. The count is capped at
+		// the last index, 8: "zygotes" (7 letters) scores 5, and any word of eight or more letters
+		// scores 11.
+		int letters = countLetters(word);
+		return BOGGLE_POINTS_BY_LENGTH[Math.min(letters, BOGGLE_POINTS_BY_LENGTH.length - 1)];
 	}
 }
